Reading or changing the indicator light always puts a loading dialog on screen, so a screen cannot refresh the switch quietly, for example when the user returns to it. A failed read is also reported only as text in that dialog, so the caller never learns that its switch may be out of date. Callers should be able to ask for either operation without any dialog, and should be able to react when a read fails. Calls written as they are today must keep the same dialogs, texts and results.

Both methods call `RxUtils.showLoading` unconditionally before they send the request. That suits a user who taps something and waits, but it is wrong for a background refresh, where a dialog interrupts whatever the user is doing. The caller has no parameter to prevent it, so the choice has to be added to both `getIndicatorLight` and `setIndicatorSwitch`.

Hiding the dialog is not enough for the read. Its error branch only calls `dialog.showFailure`, and `onSwitch` takes a Boolean that means the state of the light, so nothing tells the caller about a failure. Without a dialog, a failed read would disappear completely. The write does not have this gap, because it already calls `result.invoke(false)` when it fails. The file header says that the outcome goes to the caller's callback on success or failure, which is not true of a failed read today.

I therefore add two optional parameters to `getIndicatorLight`: `onFailure`, which defaults to an empty lambda, and `showDialog`, which defaults to true. `setIndicatorSwitch` only needs `showDialog`. I considered calling `onSwitch(false)` when a read fails, but the caller could not distinguish that from a light that is really off, and existing callers would start to receive a value they do not get now. Separate quiet versions of the two methods would duplicate the whole request chain for the sake of one dialog.

With `showDialog` set to false, `dialog` is null and every later use becomes a safe call. This keeps one chain per method, and the request, the threads and the order of steps do not depend on the flag. The new parameters go after the existing ones and have defaults, so a call that passes only today's arguments still compiles and behaves as before. I put `showDialog` last in the read so that a trailing lambda cannot be bound to `onFailure` by accident, since a reader could easily take such a lambda for the success callback.

Take a reply whose `isEnable()` is true. Today the loading dialog opens, `onSwitch(true)` runs inside `map`, and then the dialog is dismissed. With the default arguments the new code does exactly the same. With `showDialog = false`, `onSwitch(true)` still runs and no dialog appears at any point.

Now take a reply whose `data` is null. The `!!` throws inside `map`, so `onSwitch` is skipped and the error branch runs. Today the dialog shows the failure text and the caller hears nothing. With the new code and default arguments the same text appears and the empty lambda does nothing. With `showDialog = false` and an `onFailure` supplied, no text appears and `onFailure` runs once. For a write that fails, `result(false)` arrives in both modes, and only the loading dialog and its failure text depend on the flag.

One edge needs care: `onSwitch` runs inside `map`, so an exception thrown by the callback itself also ends in the error branch. `onFailure` can then run after `onSwitch` has already started. I keep the callback where it is, because moving it would change when the dialog is dismissed and which branch handles such an exception. A quiet read without an `onFailure` does fail silently, so the header comment should say so. The comments that promise a dialog for every call, or a failure text for null data, also need to be corrected.

Tests should pin down that the default arguments still open the dialog and show the same texts, and that `showDialog = false` never calls `showLoading` in either method. They should also check that a null `data` calls `onFailure` once and never calls `onSwitch`, and that a quiet write still passes true or false to `result`. The service and the dialog helper are reached through static-style calls, so such tests probably need those two replaced by mocks.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the device's indicator light switch through the current product service. Each
- * method opens a loading dialog, then sends the request and handles the reply on the main thread.
- * On success or failure it updates the dialog and passes the outcome to the caller's callback. The
- * subscription goes into the caller's CompositeDisposable, so the caller decides when pending
- * requests are cancelled.
+ * method opens a loading dialog unless the caller turns it off, then sends the request and handles
+ * the reply on the main thread. On success or failure it updates the dialog, if there is one, and
+ * passes the outcome to the caller's callbacks. A read without a dialog and without onFailure fails
+ * silently. The subscription goes into the caller's CompositeDisposable, so the caller decides when
+ * pending requests are cancelled.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.viewmodel
 
@@ -17,8 +18,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Declares no fields of its own, so two overlapping calls each open their own dialog and run
- * independently.
+ * Declares no fields of its own, so two overlapping calls run independently, each with its own
+ * dialog if it shows one.
  */
 class IndicatorLightViewModel : BaseProductViewModel() {
 
@@ -27,43 +28,65 @@
      *
      * @param onSwitch  指示灯开关
      * @param disposables  订阅处理
+     * @param onFailure  获取失败回调
+     * @param showDialog  是否显示弹窗
      */
-    fun getIndicatorLight(onSwitch: (Boolean) -> Unit, disposables: CompositeDisposable) {
-        val dialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
+    fun getIndicatorLight(
+        onSwitch: (Boolean) -> Unit,
+        disposables: CompositeDisposable,
+        onFailure: () -> Unit = {},
+        showDialog: Boolean = true
+    ) {
+        val dialog = if (showDialog) {
+            RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
+        } else {
+            null
+        }
         val disposable = ProductServiceCache.getCurrentService()
             .getIndicatorLightSwitch(NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread())
             .map { rsp ->
                 val indicatorSwitch = rsp.data!!
                 // The callback runs inside map on the main thread. If data is null, the !! throws,
-                // so the error branch shows the failure text and onSwitch is never called.
+                // so the error branch calls onFailure and onSwitch is never called.
                 onSwitch.invoke(indicatorSwitch.isEnable())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The dialog is only dismissed after onSwitch has returned, because map runs
                 // before subscribe's success branch.
-                dialog.dismissSafely()
+                dialog?.dismissSafely()
             }, { throwable ->
-                dialog.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
+                dialog?.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
+                onFailure.invoke()
             })
         disposables.add(disposable)
     }
 
+    /**
+     * 设置指示灯开关状态
+     *
+     * @param showDialog  是否显示弹窗，不显示时结果只通过 result 返回
+     */
     fun setIndicatorSwitch(
         result: (Boolean) -> Unit,
         switchState: String,
-        disposables: CompositeDisposable
+        disposables: CompositeDisposable,
+        showDialog: Boolean = true
     ) {
-        val dialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
+        val dialog = if (showDialog) {
+            RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
+        } else {
+            null
+        }
         val disposable = ProductServiceCache.getCurrentService()
             .setIndicatorLightSwitch(switchState, NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
+                dialog?.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
                 result.invoke(true)
             }, { throwable ->
-                dialog.showFailure(CommonUtils.getString(R.string.product_router_loading_set_up_fail))
+                dialog?.showFailure(CommonUtils.getString(R.string.product_router_loading_set_up_fail))
                 result.invoke(false)
             })
         disposables.add(disposable)
